When a user payload is mapped, every entry in the user's sentiments comes out with blank bullish, bearish and flat percentages, even if the calling code already holds the breakdown for those assets. The votes and the percentages then have to be paired up again somewhere else.

Let callers optionally supply asset breakdowns, keyed by asset key, when converting a user, so each vote carries the percentages of its own asset. Votes without a matching breakdown must still appear, with blank percentages, and breakdowns for assets without a vote must not create entries. Existing calls that supply nothing must give the same result as today.

The user mapper turns each vote into a UserSentiment through `toUserSentiment(it, null)`. The second argument is the only source of the three percentage strings: each is built from `assetSentiment?.bearish`, `assetSentiment?.bullish` or `assetSentiment?.flat`, and falls back to an empty string. With a hard-coded null there, all three are blank for every vote, always. The comment in `toUser` says as much, so this is a known limit of the mapping and not a slip in the formatting.

The awkward part is that `toUserSentiment` can already combine a vote with a breakdown. What is missing is a way for a caller of `toUser` to hand the breakdowns over. So the need is a join: for each vote, find the breakdown that belongs to the same asset, and pass both on. The natural join key is the vote's `assetKey`, which the mapped sentiment also carries.

I want `toUser` to take a map from asset key to `AssetSentiment`, with an empty map as the default. The repository calls `data.toUser()` without arguments in several private mappers, and those calls still compile and still produce blank percentages, because a lookup in an empty map finds nothing. A lambda that resolves a key would also work, but a map is easier to build and read, and nothing here needs lazy lookup. A plain list of `AssetSentiment` would not do, since the lines I have to work with read only shares from it and I should not assume it knows its own asset.

Another option is to fill the strings in after the mapping, on the finished `UserSentiment` objects. That would repeat the formatting with `formatNumber` and the percent sign outside `toUserSentiment`, and the two could drift apart. Keeping the join in front of `toUserSentiment` leaves that function as the single place where the strings are made, and its code does not need to change at all. Its documentation deserves one more remark, though: it never compares the two arguments, so whoever calls it is responsible for pairing a vote with the right asset.

Take a vote with id 7, asset key "BTC" and direction 1, and a breakdown for "BTC" with bullish 60, bearish 30 and flat missing. Under the present lines the mapped sentiment has direction 1 and three empty strings, and the caller has no way to change that. With the map passed in, the bullish string is the output of `formatNumber` for 60 followed by "%", the bearish string is the same for 30, and the flat string stays empty because that share is null. If the map holds only "ETH", the "BTC" vote is still there with three empty strings, exactly as it is without any map, and no "ETH" entry appears.

That last point is a deliberate choice. It would be possible to emit a sentiment for every breakdown, voted or not, but each element of the list stands for a vote today, and readers of the list probably rely on that. An element with no vote behind it would look like a vote with placeholder values. So the votes drive the loop, and unmatched breakdowns are simply ignored.

Null handling needs some care. The list is declared non-null, yet the mapper reads it through `orEmpty()` because parsing can store null in it. A null element inside the list is tolerated today too, since `toUserSentiment` accepts a null vote. If the join read `assetKey` straight off the element, a payload with a null entry would start to fail. I therefore treat both the list and its elements as nullable in the join, and a null element or a missing key just means there is no breakdown to find.

Keys are compared exactly, with no trimming or case folding. I don't know of any normalisation rule for asset keys, and guessing one could attach the wrong percentages to a vote. While I am on the line that builds the list, I collect straight into an `ArrayList<UserSentiment>` rather than casting the result of `map`; the type handed to `UserResponse` is the same, without relying on which list class `map` returns. The join itself can stay private, as `toUser` is the only entry point that needs it.

A test should pin down the call without arguments first: blank percentages, same votes, same order. Then it should cover a matching key, a vote with no matching entry, a breakdown with no vote, a breakdown with one share missing, and a null vote next to a normal one. Two votes on different assets in one payload are worth a case as well, to prove that each gets its own breakdown. What remains for later is for the calling code to pass the breakdowns where it has them; until it does, nothing it receives changes.

@@ -1,8 +1,9 @@
 /*
  * Maps the Gson-parsed user payload into the domain UserResponse, giving every missing or null
  * field a non-null default. Nested DTOs are converted by their own mappers. The top-level
- * toUserSentiment builds a UserSentiment from either a user's own vote or an asset's bullish,
- * bearish and flat breakdown.
+ * toUserSentiment builds a UserSentiment from a user's own vote, an asset's bullish, bearish and
+ * flat breakdown, or both. When a whole user is mapped, the caller may supply breakdowns by asset
+ * key, and each vote is then joined with the breakdown of its own asset.
  */
 package com.Synovel.data.remote.dto
 
@@ -44,11 +45,20 @@
     /**
      * Lists are read through orEmpty() even where their type is non-null, because reflection-based
      * parsing can store null there.
+     *
+     * A vote alone gives a sentiment without percentages. A caller that already holds the
+     * breakdowns of the assets can pass them in, and the mapped sentiments then carry the
+     * percentages as well.
+     *
+     * @param assetSentiments breakdowns by asset key. A vote whose asset has no entry keeps empty
+     * percentage strings, and an entry for an asset without a vote is ignored.
      */
-    fun toUser(): UserResponse {
-        // Only the first survey is kept, and an empty list gives null. Sentiments are mapped with
-        // no asset sentiment, so their percentage strings stay empty. The dashboard falls back to
-        // an empty list if the mapped result is not an ArrayList.
+    fun toUser(
+        assetSentiments: Map<String, AssetSentiment> = emptyMap()
+    ): UserResponse {
+        // Only the first survey is kept, and an empty list gives null. The percentage strings of a
+        // sentiment stay empty unless assetSentiments covers its asset. The dashboard falls back
+        // to an empty list if the mapped result is not an ArrayList.
         return UserResponse(
             accessToken = accessToken ?: "",
             username = username ?: "",
@@ -57,7 +67,7 @@
             premium = premium?.toPremium() ?: Premium(),
             giftCode = giftCode.toIntOrMinusOne(),
             dashboard = dashboard?.map { it.toAsset() } as? ArrayList ?: arrayListOf(),
-            sentiments = sentiments.orEmpty().map { toUserSentiment(it, null) } as ArrayList<UserSentiment>,
+            sentiments = sentiments.toUserSentiments(assetSentiments),
             isWalletExist = isWalletExist.isTrue(),
             survey = surveys.orEmpty().firstOrNull(),
             commentVotes = commentVotes.orEmpty().map { it.toVotedComment() },
@@ -72,6 +82,9 @@
  * and the asset key defaults to empty. Each percentage string is the asset's share formatted with
  * formatNumber and followed by "%", or empty when that share or the whole asset sentiment is
  * missing.
+ *
+ * The two arguments are not compared with each other, so the caller has to pair a vote with the
+ * breakdown of the same asset.
  */
 fun toUserSentiment(
     sentiment: UserSentimentDto? = null,
@@ -84,3 +97,20 @@
     bullishPercentageStr = assetSentiment?.bullish?.let { it.formatNumber() + "%" } ?: "",
     flatPercentageStr = assetSentiment?.flat?.let { it.formatNumber() + "%" } ?: ""
 )
+
+/**
+ * Maps the votes in their given order and joins each with the breakdown stored under its asset key.
+ * Keys are compared exactly. A vote without a key, or with a key that has no entry, is still mapped
+ * and has empty percentage strings. Entries without a vote add nothing, because every element of
+ * the result stands for a vote.
+ *
+ * Both the list and its elements are nullable here, because reflection-based parsing can store null
+ * in either place.
+ */
+private fun List<UserSentimentDto?>?.toUserSentiments(
+    assetSentiments: Map<String, AssetSentiment>
+): ArrayList<UserSentiment> =
+    orEmpty().mapTo(arrayListOf<UserSentiment>()) { vote ->
+        val assetSentiment = vote?.assetKey?.let { key -> assetSentiments[key] }
+        toUserSentiment(vote, assetSentiment)
+    }
